When an incoming host and path match no deeplink, the only answer is `false`. Nothing says what was compared, or that a known entry was missed merely because of its slashes or the host. A caller that needs a known link should be able to get the matching entry, or else a failure that states the host, the path, the compared form and the likely cause. A blank full URI is also accepted silently and then lets an empty path count as known; it should be refused with a clear message. The true or false answers of `hasDeeplink` must otherwise stay as they are.

Today `hasDeeplink` searches `entries` for one whose `value` equals the normalized host and path, whose `value` equals the raw path, or whose `fullURI` equals the raw path, all ignoring case. It then reduces the result to `!= null`. The search has the matching entry in hand and discards it. When nothing matches, the caller gets `false`, which reads the same for a link nobody has defined and for a link that is nearly right.

The near misses come from the normalization in `getHostAndPath`. For a host other than vas or yolo it removes every slash from the path, while the `value` it is compared with keeps its slashes. For vas or yolo it puts the host in front of the path and leaves the slashes alone. Both rules can make a known entry fail to match, and the form that was actually compared never leaves `hasDeeplink`. Someone looking at a rejected link has to redo the normalization by hand to see why it failed.

Take a null host with the path `/dolgozok/buszmenetrend`. The normalized form is `dolgozokbuszmenetrend`, which does not equal the value `dolgozok/buszmenetrend`. The raw path does not equal it either, because of the leading slash, and the full URI begins with the scheme. The present answer is a bare `false`. With `requireDeeplink` the same input raises an `IllegalArgumentException` that shows the host, the path and `dolgozokbuszmenetrend`, and says that the slashes differ from those of the entry whose value is `dolgozok/buszmenetrend`.

The other near miss is host `yolo` with path `/mybills`. Here the compared form is `yolo/mybills`, so `INVOICES` is missed although `/mybills` under most other hosts finds it. The message then says that host yolo is kept in front of the path and that `INVOICES` therefore does not match. These two inputs need different corrections, so I want two different causes in the text rather than one general "unknown deeplink".

The obvious alternative is to make the matching more forgiving, for example by removing slashes from `value` as well. I decide against that because it changes which links the app accepts, and `hasDeeplink` probably decides whether a link opens a native screen. Making `hasDeeplink` itself throw is no better, since its callers rely on a Boolean and an unknown link is an ordinary answer for them. So the search moves into a private `findDeeplink` with its three comparisons and their order intact. `hasDeeplink` asks whether the result is non-null, and `requireDeeplink` returns the entry or throws. Both share one search, so they cannot disagree about what is known.

The explanation is built in `describeMismatch`, which runs only after `findDeeplink` has returned null. It looks for an entry whose value equals the path once slashes are removed from both sides. If there is none, the link is really unknown and the message says that no entry has this value. If the nearest value contains a slash, the slashes are the reason. If it contains none, the slash-free path would already have matched under an ordinary host, so the only remaining reason is a host that was kept in front. That is why the last branch needs no check of the host list, and I record the argument in a comment.

A blank path is treated first, because "no entry has this value" would be a poor description of an absent path. A path of just `/` is not blank, so it falls through to the unknown case, and its compared form is empty under a null host, which the quotes make visible. The quotes around the path serve the same end for stray spaces. The host is printed without quotes, so a null host appears as `host=null`.

The setter of `fullURI` belongs to the same concern. The property is a `var`, and the third comparison uses whatever it holds. If it is set to an empty string, `hasDeeplink(null, "")` becomes true through that entry, far from the assignment that caused it. The setter now uses `require` to refuse a blank string and names the entry in the message, so the failure appears where the mistake is made. I check only for blank and not for the scheme, because some code may assign a URI with another scheme on purpose. It still has to be checked that no caller assigns a blank string to switch off the third comparison.

The initial value does not go through the setter, so setting up the entries is unaffected. The comments that credit `hasDeeplink` with the matches need to name `findDeeplink` instead, and the comment on the normalization can point to the place where the slash problem is now explained.

Tests should pin down that `hasDeeplink` still gives false for `/dolgozok/buszmenetrend` and true for `/mybills`, both with a null host. They should check that `requireDeeplink` returns `INVOICES` for the latter, and that its failure mentions the compared form and the right cause for the slash case, the yolo case, a blank path and an undefined link. One more test should assign a blank `fullURI`, expect an `IllegalArgumentException`, and confirm that the old URI is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enumerates deeplink values, each with a selfcareapp URI, and tells whether an incoming host and
- * path names one of them. For each entry, hasDeeplink tries three case-insensitive matches: the
- * normalized host and path, the raw path, and the full URI.
+ * path names one of them. For each entry, findDeeplink tries three case-insensitive matches: the
+ * normalized host and path, the raw path, and the full URI. hasDeeplink reports whether an entry
+ * was found, and requireDeeplink returns it or fails with a message that gives the likely cause.
  */
 package com.talrimex.mytelenor.genesys.core.deeplink
 
@@ -58,16 +59,24 @@
 
     /**
      * Declared var, so it can be reassigned after the enum is set up, and that would change what
-     * the third match in hasDeeplink accepts.
+     * the third match in findDeeplink accepts. A blank URI is refused, because an empty path could
+     * then match the entry.
      */
     override var fullURI: String = "selfcareapp://".plus(value)
+        set(uri) {
+            require(uri.isNotBlank()) {
+                "Full URI of deeplink $name must not be blank, was \"$uri\""
+            }
+            field = uri
+        }
 
     companion object {
         private val LIST_INCLUDED_URL_HOSTS = listOf("vas", "yolo")
 
         // For any host other than vas or yolo, every slash is removed, so /mybills becomes mybills
         // and matches INVOICES. A value such as dolgozok/buszmenetrend can then match only through
-        // the raw path or the full URI.
+        // the raw path or the full URI. When it is missed because of its slashes, describeMismatch
+        // names the entry.
         private fun getHostAndPath(host: String?, path: String): String =
             host?.let {
                 if (it in LIST_INCLUDED_URL_HOSTS) it + path
@@ -79,7 +88,22 @@
         fun hasDeeplink(
             host: String?,
             path: String,
-        ) = entries.find {
+        ): Boolean = findDeeplink(host, path) != null
+
+        /**
+         * Returns the entry that the host and path name. Throws an IllegalArgumentException when
+         * there is none, with the compared form and the likely cause in its message.
+         */
+        fun requireDeeplink(
+            host: String?,
+            path: String,
+        ): NativeAppDeeplink = findDeeplink(host, path)
+            ?: throw IllegalArgumentException(describeMismatch(host, path))
+
+        private fun findDeeplink(
+            host: String?,
+            path: String,
+        ): NativeAppDeeplink? = entries.find {
             // The host check is case-sensitive: host YOLO with path /dashboard gives dashboard,
             // which matches DASHBOARD rather than YOLO_DASHBOARD, even though the comparisons
             // below ignore case.
@@ -88,6 +112,24 @@
             it.value.equals(hostAndPath, ignoreCase = true) ||
                 it.value.equals(path, ignoreCase = true) ||
                 it.fullURI.equals(path, ignoreCase = true)
-        } != null
+        }
+
+        // Called only when findDeeplink returns null, so an entry that agrees once the slashes are
+        // ignored was missed because of its slashes or because of the host.
+        private fun describeMismatch(host: String?, path: String): String {
+            val nearest = entries.find {
+                replacedSlash(it.value).equals(replacedSlash(path), ignoreCase = true)
+            }
+            val cause = when {
+                path.isBlank() -> "the path is blank"
+                nearest == null -> "no entry has this value"
+                nearest.value.contains("/") ->
+                    "the slashes differ from ${nearest.name}, whose value is \"${nearest.value}\""
+                // A value without slashes can be missed only when the host was kept.
+                else -> "host $host is kept in front of the path, so ${nearest.name} does not match"
+            }
+            return "Unknown deeplink, host=$host, path=\"$path\", compared as " +
+                "\"${getHostAndPath(host, path)}\": $cause"
+        }
     }
 }
